The registry manager test only sends a store change before the registry is first read. A change arriving after that read, when the registry already exists, is untested. The final check is also weak: the store keeps offering its content, so a lookup that queries the store itself would pass even if the job merged nothing. Cover both orders, and make the test pass only on content the job merged.

The test builds a stub store whose `discover` adds the parsed description on every call, sends one CHANGED event, and once the job has ended asserts that `manager.getRegistry()` is not empty. The name says the change comes before the first lookup, and nothing covers the opposite order. That order matters just as much: a manager that has already built its registry has to take new content into it, which is probably a different path from starting with none.

The last assertion also proves less than its comment claims. The comment says the registry holds what the job merged, but the stub answers every caller the same way. If the first lookup does its own discovery, which the wording of the test name suggests but which I would have to check in the manager, the content could come from that lookup. Suppose the job ends and leaves the registry untouched. Under the present lines a discovering lookup calls `discover`, receives the `module.driver.uart` description, and the assertion passes. With the store emptied beforehand, the same lookup receives nothing and the assertion fails, as it should.

So I want a store whose content the test controls. A mutable list behind the stub does that: it starts empty, is filled just before the event, and is cleared once the job has ended. I considered counting `discover` calls instead, but a count only shows that the store was asked, not that the answer reached the registry. It would also tie the test to how often the manager chooses to ask. Clearing the list leaves that free and looks only at the result.

Both orders need the same parsing, stub, listener and wait, so the body becomes one helper with a boolean for whether the registry is read first, and each order gets its own test method. The existing test name stays and passes `false`. With `true`, the helper reads the registry while the store is still empty and asserts that it is empty. That gives a known starting point: the registry goes from empty to filled, and only the event lies between. A new test copied in full would be easier to read on its own, but it would repeat the awkward job-listener code.

The order of steps needs care. The early lookup has to come before the list is filled, or it would pick up the content itself. It also comes before the listener is created, so any job that ends during the lookup is not observed. The clearing has to wait until the job is over, which the existing wait already ensures, so a plain `ArrayList` should do, since the test thread writes to it only before the event and after the job's end. The file's opening comment mentions only the early order, so it has to name both.

@@ -1,6 +1,6 @@
 /*
- * Checks that a CHANGED event from a store, sent before the registry has been read, is followed by
- * the discovery job, which pulls the store's content into the manager's registry. A job listener
+ * Checks that a CHANGED event from a store, sent before or after the registry is first read, is
+ * followed by the discovery job, which pulls the store's content into the manager's registry. A job listener
  * catches that job's end by name and hands its result to a future the test waits on.
  */
 package com.velrator.cdt.synergy.devassist.registry;
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,19 +32,35 @@
 
 	@Test
 	void aStoreChangeBeforeTheFirstLookupIsMergedByTheJob() throws Exception {
-		// Parses one api description up front, so the stub store can add it on every discover
-		// call.
+		checkStoreChangeIsMergedByTheJob(false);
+	}
+
+	@Test
+	void aStoreChangeAfterTheFirstLookupIsMergedByTheJob() throws Exception {
+		checkStoreChangeIsMergedByTheJob(true);
+	}
+
+	private static void checkStoreChangeIsMergedByTheJob(boolean lookUpFirst) throws Exception {
+		// Parses one api description up front, so the stub store can be filled with it right
+		// before the event.
 		List<ISynergyApiDescription> apis = new DevAssistParser().parse(new ByteArrayInputStream(
 				"<developerSupport><api><moduleRef id=\"module.driver.uart\"/><description>UART</description></api></developerSupport>"
 						.getBytes(StandardCharsets.UTF_8)), new NullProgressMonitor()).getApiDescriptions();
+		// What the stub store holds at the moment; every discover call adds just this.
+		List<ISynergyApiDescription> stored = new ArrayList<>();
 		ISynergyDevAssistStore store = new ISynergyDevAssistStore() {
 			public void discover(List<ISynergyApiDescription> apiDescriptions, List<ISynergyCodeTemplate> codeTemplates, IProgressMonitor monitor) {
-				apiDescriptions.addAll(apis);
+				apiDescriptions.addAll(stored);
 			}
 			public void addListener(ISynDevAssistStoreListener listener) { }
 			public void removeListener(ISynDevAssistStoreListener listener) { }
 		};
 		SynergyDevAssistRegistryManager manager = new SynergyDevAssistRegistryManager(List.of(store));
+		if (lookUpFirst) {
+			// The store is still empty here, so this lookup cannot pick up the content itself.
+			assertTrue(manager.getRegistry().isEmpty());
+		}
+		stored.addAll(apis);
 		CompletableFuture<IStatus> result = new CompletableFuture<>();
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
@@ -69,7 +86,9 @@
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
-		// Checked after the job has ended, so the registry holds the content the job merged.
+		// Checked after the job has ended and with the store emptied again, so a lookup that asks
+		// the store finds nothing and only the content the job merged can fill the registry.
+		stored.clear();
 		assertFalse(manager.getRegistry().isEmpty());
 	}
 }
